The path helpers give lineToTwiceAndClose a relative counterpart, but the other two shape helpers, lineToVerticalAndClose and moveToHorizontalVertical, always take their first point as an absolute position. Vector icons are often written entirely in relative commands. For them, a caller has to work out absolute coordinates by hand or call the builder step by step.

Each of these two helpers should get a form whose first point is an offset from the current point. The existing helpers should state plainly that they start from an absolute point.

Nothing that works today should change.

There are two shape helpers that start from a fixed position. lineToVerticalAndClose draws an absolute lineTo to (f, f2), then verticalLineToRelative(f3), then closes. moveToHorizontalVertical does an absolute moveTo(f, f2), then horizontalLineToRelative(f3), then verticalLineToRelative(f4). In both, only the later steps are relative. Neither method has a doc comment, so this mix of absolute and relative steps is not written down anywhere.

The file already has a pattern for this. lineToRelativeTwiceAndClose is documented as the "Relative form of lineToTwiceAndClose": it swaps lineTo for lineToRelative and keeps the rest of the sequence. The gap is that the vertical-close and move-horizontal-vertical sequences have no such twin. A relative icon path cannot use them without first converting its offsets into absolute coordinates.

I want to follow that same precedent. I will add two sibling methods that replace only the first, absolute command with its relative form: lineToRelative for the vertical close, and moveToRelative for the move. The later steps are already relative, so they stay as they are. This keeps the naming aligned with lineToRelativeTwiceAndClose.

I considered a boolean parameter on the existing methods. I rejected it because the file uses no boolean flags anywhere, and because the existing relative helper is a separate method rather than a switch. Changing the existing signatures is also not an option, since other code probably calls them with absolute coordinates.

The new methods return void, like the absolute versions they mirror. lineToTwiceAndClose and its relative form return pathBuilder.getNodes(), but lineToVerticalAndClose and moveToHorizontalVertical do not. Matching each method's own twin keeps each pair interchangeable at the call site.

A worked example shows the difference for the vertical close, with the current point at (2,2), offsets (1,0) and f3=3. The absolute method goes to (1,0) and then (1,3) before closing. The relative method goes to (3,2) and then (3,5). For the move, take a current point of (10,10) and arguments 4, 4, 5, 6. moveToHorizontalVertical starts a subpath at (4,4) and then reaches (9,4) and (9,10). The relative form starts at (14,14) and then reaches (19,14) and (19,20).

There are two edge cases. When the builder is still empty, the relative start is probably measured from (0,0), so it gives the same result as the absolute form. Right after a close(), the current point is probably the start of the closed subpath, so a following relative move is measured from there. This is the usual path semantics, and I will not add anything of my own on top of it.

I will also give the two existing methods short doc comments saying that the first point is absolute and the rest are relative. Their behaviour does not change. Tests should check the node lists that PathBuilder records: a RelativeLineTo or RelativeMoveTo followed by the same relative vertical or horizontal nodes, plus Close where one applies. A rendering test with the example values above should reach the endpoints listed. Another test should confirm that both absolute helpers still emit their absolute first node.

@@ -200,14 +200,43 @@
         drawContext.setSize_uvyYCjk(j);
     }
 
+    /**
+     * Draws an absolute line to (f, f2), then a vertical line of length f3 relative to that point,
+     * and closes back to the subpath start.
+     */
     public static void lineToVerticalAndClose(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.lineTo(f, f2);
         pathBuilder.verticalLineToRelative(f3);
         pathBuilder.close();
     }
 
+    /**
+     * Relative form of lineToVerticalAndClose: (f, f2) is an offset from the current point rather
+     * than an absolute position. From (2,2), the offset (1,0) and f3=3 reach (3,2) and then (3,5)
+     * before closing.
+     */
+    public static void lineToRelativeVerticalAndClose(PathBuilder pathBuilder, float f, float f2, float f3) {
+        pathBuilder.lineToRelative(f, f2);
+        pathBuilder.verticalLineToRelative(f3);
+        pathBuilder.close();
+    }
+
+    /**
+     * Starts a subpath at the absolute point (f, f2), then draws a horizontal line of length f3 and
+     * a vertical line of length f4, each relative to the point before it.
+     */
     public static void moveToHorizontalVertical(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.moveTo(f, f2);
+        pathBuilder.horizontalLineToRelative(f3);
+        pathBuilder.verticalLineToRelative(f4);
+    }
+
+    /**
+     * Relative form of moveToHorizontalVertical: the subpath starts at the offset (f, f2) from the
+     * current point. From (10,10), the arguments 4, 4, 5, 6 start at (14,14) and end at (19,20).
+     */
+    public static void moveToRelativeHorizontalVertical(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        pathBuilder.moveToRelative(f, f2);
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.verticalLineToRelative(f4);
     }
